The floating tools window forgets where it was dragged. Every time the app starts again, it jumps back to the right edge, halfway down. Users who move it out of the way must move it again each time. The window should come back where it was last dragged, as long as that spot is still on the display.

Today the constructor always places the window the same way. layoutParams.x is the display width minus two menu_button_size, and layoutParams.y is half the display height. Because layoutParams is a field, a drag through onUpdateViewPosition only survives a hide and show of this one instance. Once the process is recreated, the user's chosen spot is lost. Storing it in the application's shared preferences fits here. The context is already AppContext.getApplication(), and no other part of the program has to know about it.

I save in onUpdateViewPosition, right after x and y are set. That is the only place the window learns a new position, and no drag-end callback shows in this class. The editor uses apply(), so the write does not block the drag. Repeated calls only overwrite the same two ints. In the constructor I read the saved values, using the existing formula as the default. I chain getSharedPreferences directly so the class needs no new import. The preference name and keys become private constants next to the constructor.

A saved position can become wrong when the display changes, for example after switching to a smaller or rotated screen. If the saved x is not in 0 ≤ x < display width, or the saved y is not in 0 ≤ y < display height, I fall back to the default for both coordinates. Keeping half of an old position would be odd. Everything else stays as it is: the flags, gravity, show/hide and refreshState are untouched, and the comment about the starting spot is rewritten to cover both cases.

Take a 1920 × 1080 display with 48 px buttons. Today the window always starts at x = 1824, y = 540. With the change, and nothing saved, it still starts at 1824, 540. After a drag to 300, 200 it reopens at 300, 200. If 1900, 200 was saved and the display is now 1280 wide, it starts at the default 1184, 540. A test should check the fresh default, the restored value, and the off-display fallback.

@@ -41,6 +41,10 @@
      */
     private final WindowManager.LayoutParams layoutParams;
 
+    private static final String PREFS_NAME = "global_tools_window";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
     GlobalToolsWindow(){
         Context context = AppContext.getApplication();
         layoutParams = new WindowManager.LayoutParams();
@@ -51,10 +55,16 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.alpha = 1.0f;
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        // Starts two menu-button sizes in from the right edge and halfway down, e.g. a 1920 × 1080
-        // display with 48 px buttons gives x = 1824, y = 540.
-        layoutParams.x = displaySize.x - context.getResources().getDimensionPixelSize(R.dimen.menu_button_size) * 2;
-        layoutParams.y = displaySize.y / 2;
+        // Starts where the user last dragged it. The first time, or when the saved spot no longer
+        // lies on the display, it starts two menu-button sizes in from the right edge and halfway
+        // down, e.g. a 1920 × 1080 display with 48 px buttons gives x = 1824, y = 540.
+        int defaultX = displaySize.x - context.getResources().getDimensionPixelSize(R.dimen.menu_button_size) * 2;
+        int defaultY = displaySize.y / 2;
+        int savedX = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_X, defaultX);
+        int savedY = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_Y, defaultY);
+        boolean onDisplay = savedX >= 0 && savedX < displaySize.x && savedY >= 0 && savedY < displaySize.y;
+        layoutParams.x = onDisplay ? savedX : defaultX;
+        layoutParams.y = onDisplay ? savedY : defaultY;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -128,6 +138,12 @@
     public void onUpdateViewPosition(View view, int x, int y) {
         layoutParams.x = x;
         layoutParams.y = y;
+        // Remembered so the next window starts at the same spot.
+        AppContext.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_X, x)
+                .putInt(KEY_Y, y)
+                .apply();
 
         WindowManager windowManager = (WindowManager) AppContext.getApplication().getSystemService(Context.WINDOW_SERVICE);
         if(windowManager != null){
